The wrapper can add header and footer views but never take them away again. Screens that need to drop a banner header or a "load more" footer have to build a new wrapper. A removal built on the current key scheme would also break: a key is derived from how many views are present, so after a removal the next view added would get a key already in use and overwrite another view. I want headers and footers to be removable, with a precise removal notification, and with every later addition getting a fresh view type.

Today the wrapper keeps header views in one `SparseArrayCompat` and footer views in another. The key of each entry doubles as the RecyclerView view type. In `addHeaderView` the key is `mHeaderViews.size() + BASE_ITEM_TYPE_HEADER`, and `addFootView` does the same with the footer base. `getItemViewType` returns `keyAt(...)` for the header or footer position, and `onCreateViewHolder` looks the view type up in both arrays to return the stored view. Because the keys come out in insertion order and `SparseArrayCompat` keeps its keys sorted, `keyAt(position)` returns the header that was added at that position. The scheme works only as long as views are only ever appended.

The missing piece is removal. A caller that wants to hide a header, for example the market header some screens put on top of their list, has no way to do it short of building a new wrapper and swapping adapters. That loses scroll state and rebinds everything. So the feature I am adding is a way to remove a header view and a footer view that were added earlier.

Removal cannot just be added on top of the current key formula, because that formula assumes the array never shrinks. Take three headers A, B and C with keys 100000, 100001 and 100002, then remove B. The array now holds 100000 and 100002 and has size 2. The next `addHeaderView(D)` computes 2 + 100000 = 100002 and `put` replaces C with D. One header vanishes silently and the item count is one less than the caller expects. The footer side has the same problem with the 200000 base.

There is a second, subtler problem with key reuse. RecyclerView keeps holders in its recycled pool and cache by view type. Suppose a header is removed and a later header gets the same view type. RecyclerView may hand back the holder whose `itemView` is the removed view, because `onCreateViewHolder` is skipped when a pooled holder of that type exists. `onBindViewHolder` returns early for headers and footers, so nothing would correct it, and the old view would appear where the new one belongs. A view type must therefore stay unique for the wrapper's lifetime, not just among the views currently present.

So I am replacing the size-based key with a counter per kind: `mNextHeaderKey`, starting at `BASE_ITEM_TYPE_HEADER`, and `mNextFooterKey`, starting at `BASE_ITEM_TYPE_FOOTER`. Each one is post-incremented on every add. Keys still rise in insertion order, so `keyAt(position)` still returns the views in the order they were added, and the lookups in `getItemViewType` and `onCreateViewHolder` need no change. With no removals the keys are exactly what they are today: the first header is 100000, the second 100001, the first footer 200000. Existing screens and the expectations of the unit test stay as they are. In the example above, D now gets 100003, A, C and D all remain, and 100001 is never used again.

I considered the alternative the code itself hints at, which is to keep the size-based key and renumber every remaining entry after a removal. That would keep keys dense, but it would change the view type of every view after the removed one. The stale-holder problem would then hit several positions at once, so a counter is the simpler and safer choice. I also considered keying by the view's identity hash, but that gives up the ordering `keyAt` relies on and could collide with inner adapter types anywhere in the int range.

The new public methods are `removeHeaderView(View)` and `removeFootView(View)`, named to match the existing `addHeaderView` and `addFootView`. Each finds the entry with `indexOfValue`, which compares by reference, and that is what we want for views. If the view is not in that array the method returns false and changes nothing, so a caller can remove without checking first. Otherwise it removes the entry with `removeAt`, sends one precise removal notification and returns true.

The positions for that notification follow from the layout order of headers, inner items and footers. A header at array index i sits at wrapper position i, so `notifyItemRemoved(index)` is correct. A footer at index i sits at `getHeadersCount() + getRealItemCount() + i`. I compute that before calling `removeAt`. The header count does not depend on the footer array, so the order does not matter for correctness, but computing first keeps the method easy to read. With 2 headers, 5 inner items and 1 footer, removing the footer notifies position 7, which is the footer's position in the existing comment's example. Removing the second header in that layout notifies position 1. The inner items then shift up by one, and the inner adapter's own notifications are still offset correctly because the observer calls `getHeadersCount()` on every call instead of caching it.

I use `notifyItemRemoved` rather than the `notifyDataSetChanged` that the add methods use. A single removal is exactly describable, and a precise notification gives the removal animation and keeps the other holders. I am leaving the add methods on `notifyDataSetChanged`. Changing how additions are announced is a separate decision and is not needed for this feature.

For symmetry with `getHeadersCount` I am adding a public `getFootersCount()`, and `getItemCount` uses it in place of reading `mFootViews.size()` directly. The sum is identical, so every caller that compares a position against `getItemCount()` sees the same numbers as before. A caller that removes footers on its own, for example one that adds a footer and later wants to know whether one is still there, can now ask without keeping its own flag.

The comment on the key constants currently says header n gets 100000 + n. That stops being true once views can be removed, so I am rewriting it to say that keys are handed out from a counter starting at each base and are never reused. It will keep the warning that inner view types must avoid these ranges. The comment inside `addHeaderView` that explains the key choice gets the same correction. In theory a header counter could climb into the footer base after a hundred thousand additions over one wrapper's lifetime. That is far beyond how these screens use the class, and I will not add machinery for it.

Some edge cases are left as they are. If the same view is added twice, removal takes the first occurrence, matching `indexOfValue`. Adding twice is odd but allowed today, and I will not forbid it. A removed view may still be attached to the RecyclerView for the length of the removal animation. Re-adding that same instance right away could therefore hit the usual "already has a parent" failure when RecyclerView creates the new holder. That is the caller's concern, and giving the re-added view a fresh key at least ensures the pooled old holder is never reused for it. The holder of a removed view can stay in the recycled pool under its dead type until the pool drops it, which only means a short-lived reference.

A test should pin down the collision scenario. Add three headers, remove the middle one, add a fourth. Then check that `getHeadersCount()` is 3, that the view types at positions 0, 1 and 2 are distinct, and that `onCreateViewHolder` for each returns A, C and D in that order. It should also check that `removeHeaderView` returns false for a view that was never added and leaves the count alone. For footers, with 2 headers and 3 inner items, removing the only footer should leave `getItemCount()` at 5 and `getFootersCount()` at 0. An observer registered on the wrapper should see a removal at position 5. Finally, the existing assertions, which find the header and footer views through the view types at their positions, must still pass unchanged.

@@ -21,11 +21,17 @@
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View-type keys start here: header n (counted from 0) gets 100000 + n and footer n gets
-     * 200000 + n, so the inner adapter's view types are expected to stay clear of these keys.
+     * View-type keys start here: headers get 100000, 100001, ... and footers get 200000, 200001,
+     * ... in the order they are added. A key is never handed out twice, even after its view is
+     * removed, so a holder still pooled under an old key cannot show up for a newer view. The
+     * inner adapter's view types are expected to stay clear of these keys.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    /** Key for the next header or footer added; only ever grows. */
+    private int mNextHeaderKey = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterKey = BASE_ITEM_TYPE_FOOTER;
 
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat<>();
     private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat<>();
@@ -68,19 +74,57 @@
     }
 
     public void addHeaderView(View view) {
-        // The key is the current size plus the base, so views get consecutive keys in insertion
-        // order and keyAt(position) returns them in that order.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // The key comes from a counter that only grows, so views get ascending keys in insertion
+        // order, keyAt(position) returns them in that order, and a removed view's key is never
+        // given to a later one.
+        mHeaderViews.put(mNextHeaderKey++, view);
         notifyDataSetChanged();
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterKey++, view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a header view added earlier with {@link #addHeaderView(View)}.
+     *
+     * @return true if the view was a header and has been removed, false if it was not a header
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.removeAt(index);
+        // Headers come first, so the header at index sat at the same wrapper position.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view added earlier with {@link #addFootView(View)}.
+     *
+     * @return true if the view was a footer and has been removed, false if it was not a footer
+     */
+    public boolean removeFootView(View view) {
+        int index = mFootViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers follow the headers and the inner items.
+        int position = getHeadersCount() + getRealItemCount() + index;
+        mFootViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
     }
 
     private int getRealItemCount() {
@@ -151,6 +195,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount() + mFootViews.size();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 }
